The halftone effect's dot size comes from pointSize scaled by the shorter image side and divided by 2000. On small images, such as mipmap previews or thumbnails, or with a low pointSize, this drops to zero and the dot pattern becomes faint or disappears. The preview then looks nothing like the full-size result. Callers should be able to ask for a minimum dot size in pixels through an optional "minDotSize" number parameter. When it is absent or zero, output must stay exactly as it is today, on both the RenderScript and native paths.

Today `apply` reads three number parameters, "fade", "pointSize" and "contrast", and passes them unchanged to one of two paths. On the RenderScript path, `applyHalftoneDotsOnAllocation` derives `boxBlurFilterSize` as `(pointSize * Math.min(width, height)) / 2000` in integer math. The comment there already notes the consequence: a filter size of 0 skips the first halftone pass entirely. The convolution then runs with `0 | 1`, which is 1, a box of a single pixel that does essentially nothing. For small inputs the whole halftone structure therefore collapses.

The numbers make this concrete. A 600-pixel side with pointSize 3 gives 1800 / 2000 = 0, so no first pass. A 300-pixel preview needs pointSize 7 just to reach a filter size of 1, because 6 * 300 = 1800 is still under 2000. Because this is a `MipmapEffect`, the same parameters are probably applied to reduced-size copies of the image. A dot pattern that is visible at full size can therefore vanish in the preview. The effect only exposes pointSize relative to image size, so a caller has no way to say "never let the dots get smaller than N pixels".

The feature I want is an optional "minDotSize" number parameter measured in the same units as the box filter, which are pixels of the image being processed. I turn it into an effective pointSize before either path runs. That effective value is the smallest point size whose filter size reaches minDotSize, or the caller's own pointSize if that is already large enough. Raising pointSize, rather than clamping `boxBlurFilterSize` inside `applyHalftoneDotsOnAllocation`, is the important choice. The native `halftonedots4buf` call receives pointSize and never sees a filter size. It probably derives its own size from pointSize with the same formula. Clamping only the RenderScript side would make the two paths disagree, and which path runs depends on `isRenderScriptEnabled` for the image dimensions. Adjusting the shared input keeps both paths fed with one value.

I also keep the public signature of `applyHalftoneDotsOnAllocation` unchanged and leave it free of the new logic. It still takes a plain pointSize, so any other caller gets exactly today's behaviour. The raising happens in `apply`, where the parameter map is available. To tie the helper and the RenderScript computation to the same scale, I pull the literal 2000 into a `POINT_SIZE_DIVISOR` constant. `resolvePointSize` and the `boxBlurFilterSize` line both use it, so they cannot drift apart. The parameter key becomes a constant, `MIN_DOT_SIZE_PARAM`, next to it.

The helper computes the required point size as a ceiling division, `(minDotSize * POINT_SIZE_DIVISOR + shorterSide - 1) / shorterSide`, done in long arithmetic so that large minDotSize values cannot overflow. It then returns the larger of that and the given pointSize, capped at `Integer.MAX_VALUE`. For a 600-pixel side and minDotSize 1 the result is (2000 + 599) / 600 = 4. That is indeed the smallest value that works: 4 * 600 / 2000 = 1, while 3 gives 0. With pointSize 3 and minDotSize 1, the RenderScript path today gets a filter size of 0 and a 1-pixel convolution. With the new lines it gets effective pointSize 4, so the first halftone pass runs with size 1 and the convolution uses `1 | 1`, which is 1. For a 300-pixel side and minDotSize 2, the required size is (4000 + 299) / 300 = 14, and 14 * 300 / 2000 = 2. A caller pointSize of 20 stays 20, since it already gives 3.

Compatibility is the main edge case. When the parameter is missing from the map, or is not a `NumberParameter`, minDotSize is taken as 0. The helper returns pointSize untouched for any minDotSize of 0 or less, and also when the shorter side is 0 or negative, which avoids a division by zero on degenerate images. Every existing effect configuration, including the "HalftoneDots" registration in `EffectFactory`, therefore produces exactly the same output as before. The fade == 100 shortcut inside `applyHalftoneDotsOnAllocation` is untouched and still copies input to output before pointSize matters.

I read the parameter with a plain lookup and an `instanceof` check instead of the direct cast used for the three required parameters. A direct cast followed by `getValue()` would throw a `NullPointerException` on every existing parameter set that lacks the key. The required parameters keep their current strict casts, since changing how missing fade or contrast behaves is not part of this feature.

The effective value is computed once from `sourceImage.getWidth()` and `sourceImage.getHeight()` and used on both paths. On the RenderScript path those are also the allocation dimensions that `applyHalftoneDotsOnAllocation` reads through `getType()`, so the guaranteed filter size holds there exactly. On the native path the guarantee holds only to the extent that the native routine scales pointSize the same way, which still has to be checked against its implementation.

I update the comment above `boxBlurFilterSize` so it names the constant instead of the literal. It also now says that pointSize 1 giving 0 only happens when nothing has raised it for a minimum dot size. The rest of that comment, including the 600-pixel example and the note about the skipped first pass, stays true. The helper carries a short doc comment explaining that it only ever raises pointSize.

A test should pin down several things. `resolvePointSize` returns pointSize unchanged for minDotSize 0 and for negative values. It returns 4 for (3, 1, 600, 600) and 14 for (3, 2, 300, 500), which uses the shorter side. It never lowers a pointSize that is already large enough, for example (20, 2, 300, 300) stays 20. It also returns pointSize unchanged when a dimension is 0. A second check should confirm that `apply` with a parameter map lacking "minDotSize" passes the original pointSize through to both paths.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 class HalftoneDotsEffect extends MipmapEffect {
+    // Optional number parameter: smallest box filter size in pixels that the dots may shrink to.
+    static final String MIN_DOT_SIZE_PARAM = "minDotSize";
+
+    // Divisor that turns pointSize and the shorter image side into the box filter size.
+    private static final int POINT_SIZE_DIVISOR = 2000;
+
     HalftoneDotsEffect(EffectsContext context) {
         super(context);
     }
@@ -36,15 +42,22 @@
         int pointSize = ((NumberParameter) params.get("pointSize")).getValue().intValue();
         int contrast = ((NumberParameter) params.get("contrast")).getValue().intValue();
 
+        // The minimum dot size is optional; without it pointSize is used exactly as given.
+        Parameter<?> minDotSizeParam = params.get(MIN_DOT_SIZE_PARAM);
+        int minDotSize = minDotSizeParam instanceof NumberParameter
+                ? ((NumberParameter) minDotSizeParam).getValue().intValue() : 0;
+        int effectivePointSize = resolvePointSize(pointSize, minDotSize,
+                sourceImage.getWidth(), sourceImage.getHeight());
+
         if (isRenderScriptEnabled(sourceImage.getWidth(), sourceImage.getHeight())) {
             applyHalftoneDotsOnAllocation(sourceImage.getAllocation(getRenderScript()),
-                    destinationImage.getAllocation(getRenderScript()), pointSize, contrast, fade, token);
+                    destinationImage.getAllocation(getRenderScript()), effectivePointSize, contrast, fade, token);
             this.getRsFactory().getRenderScript().finish();
         } else {
             EffectsWrapper.halftonedots4buf(sourceImage.getByteBuffer(),
                     destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(),
                     sourceImage.getWidth(), sourceImage.getHeight(),
-                    pointSize, contrast, fade, true, nativeTaskIDProvider.start());
+                    effectivePointSize, contrast, fade, true, nativeTaskIDProvider.start());
         }
     }
 
@@ -64,9 +77,10 @@
 
         rsFactory.mScriptUtilsConvertToGrayforEach_root(inAllocation, luminanceAllocation, token);
 
-        // The filter size is (pointSize * shorter side) / 2000 in integer math: pointSize 10 on a
-        // 600-pixel side gives 3, while pointSize 1 gives 0.
-        int boxBlurFilterSize = (pointSize * Math.min(width, height)) / 2000;
+        // The filter size is (pointSize * shorter side) / POINT_SIZE_DIVISOR in integer math:
+        // pointSize 10 on a 600-pixel side gives 3, while pointSize 1 gives 0 unless apply has
+        // raised pointSize for a minimum dot size.
+        int boxBlurFilterSize = (pointSize * Math.min(width, height)) / POINT_SIZE_DIVISOR;
 
         // A filter size of 0 skips the first halftone pass.
         if (boxBlurFilterSize > 0) {
@@ -85,6 +99,21 @@
         luminanceAllocation.destroy();
     }
 
+    /**
+     * Raises pointSize so that the box filter derived from it is at least minDotSize pixels on an
+     * image of the given size. Never lowers pointSize; a minDotSize of 0 or less leaves it as is.
+     */
+    static int resolvePointSize(int pointSize, int minDotSize, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (minDotSize <= 0 || shorterSide <= 0) {
+            return pointSize;
+        }
+
+        // Smallest point size whose (pointSize * shorterSide) / POINT_SIZE_DIVISOR reaches minDotSize.
+        long required = ((long) minDotSize * POINT_SIZE_DIVISOR + shorterSide - 1) / shorterSide;
+        return (int) Math.max(pointSize, Math.min(required, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
